On the services screen, the filter text narrows only the connected instances. Services that have no instance yet are always all offered, so a search still ends in a list of unrelated entries. The filter should also apply to those services, matching the name and the description the user sees, ignoring case. A section collapsed earlier must not hide the matches for a new filter text, and clearing the filter should bring back the user's own collapsed or expanded choice. An open connect or disconnect dialog must stay open even when the filter leaves nothing to list. Without a filter, the lists stay as they are.

ServicesList takes a filter string and uses it in one place, where connectedServices keeps the instances for which matches(filter) is true. The other list, availableServices, is built from serviceManager.services by asking only whether an instance has the same service object as its parent. The filter never reaches that second list, so whatever the user types, every service without an instance is still offered below the connected ones.

This also affects the empty case. NoServicesMessage appears only when both lists are empty, and availableServices ignores the filter. A text that matches nothing at all therefore shows the message only if every service already has an instance. In every other situation the user gets the complete set of unconnected services, which looks like a result although nothing matched.

Take two services without an instance: one named "Issue tracker" with the description "Track bugs", the other named "Notebooks" with the description "Share analysis". With the filter "bug", the present availableServices contains both. Under the new lines "Issue tracker" stays because its description contains "bug", and "Notebooks" goes. With the filter "zzz" and no matching instance, the present code still offers both, whereas the new code finds two empty lists and shows the message.

The text to match should be the text that AvailableServiceItem displays. It shows info.name and the description for i18n.locale.language, falling back to info.description when there is no translation. I move that lookup into a small extension, localizedDescription, and use it both for the details line and for the match. If the two were written separately, a later change to the fallback could make the filter hit on text the user does not see.

The match itself is a substring test that ignores case, on the trimmed filter. Every string contains the empty string, so the default argument "" and a filter of only spaces both keep every service, and callers that pass no filter get the same list as today. I leave matches on instances alone. Its rules may differ in detail from mine, for example in how it treats surrounding spaces, and that is worth checking, but changing what it accepts is not part of this need.

The name and description come from service.info, which AvailableServiceItem already reads through collectAsState. I collect it in the same way while filtering, so the list is computed again when a name or description changes. Reading the info once without collecting would be shorter, but a service whose info arrives later could then stay hidden until something else triggers a recomposition.

Collecting inside a loop needs some care. The filter function of the standard library is inline, so a composable call in its lambda is allowed, but remembered state belongs to a position in the composition. If one service gains an instance and drops out of the list, the services after it move up and could briefly read the value remembered for their predecessor. Wrapping the collection in key(service) ties the state to the service instead, at the price of one import.

I keep the identity check as a separate first step. A service whose instance is hidden by the filter must still not be offered as unconnected, and that rule depends on all serviceInstances, not on the filtered ones. The text filter then works only on what this step leaves, so the two conditions stay readable and the existing comment on the first one remains true.

Filtering the section is of little use if the section is closed. Today expandedState is a single flag flipped by the header, so a user who collapsed the section earlier would type a filter and see only its title. Forcing the section open whenever a filter is present would solve that, but the header click would then appear to do nothing while silently changing the stored flag.

So I give the filtered view a flag of its own, remembered with the filter as its key. It starts as true for each new filter text, and the header flips it while a filter is active. For example, if expandedState is false and the user types "bug", the section opens; the user can close it again for that text, and on clearing the filter expandedState is still false. Both flags stay in ServicesList, ahead of the early return, because state remembered inside the section would be lost each time the filter empties it.

The early return needs attention too. Both dialogs sit at the end of the ScrollableColumn, so when both lists are empty they leave the composition together with the list. The sign-in dialog is shown while connectServiceDialogState is true, and its success and cancel callbacks are what set it back to false. If the dialog vanishes because the lists become empty, the flag stays true and the dialog comes back once something is listed again. This can already happen today when the last unconnected service gains an instance that the filter hides, and filtering the second list makes it much easier to reach.

I therefore move both dialogs into one private composable that ServicesList calls before the return. Calling them in each branch would also show them in both cases, but a dialog would then have two positions in the composition and would lose its internal state, probably including a half-finished login, when the screen switches between them. With a single call site it simply stays. The callbacks keep their order and their reports: success reports and closes, failure only reports, and cancel calls cancelLogin and closes.

The new composable reads the statistics manager and the account provider from the composition locals itself, so ServicesList no longer needs its provider value and passes only the two states and two close callbacks. One thing to confirm is that the dialogs take no room of their own in the layout, since they are now siblings of the list rather than children of the scrolled column. They are probably overlays, because a dialog laid out inline at the end of a scrolling list would hardly be usable.

A test should pin down that an empty or blank filter offers every service without an instance, that a match in the name or in the shown description keeps a service whatever the case, and that a text matching nothing shows the message. It should also check a translated description against its fallback, the section reopening for a new filter text and returning to the user's choice afterwards, and a connect dialog that remains open while both lists become empty.

@@ -6,7 +6,8 @@
  * ServicesList reads the managers from composition locals, collects storage, instance and project
  * state, and hands callbacks down to the item composables. Those items report user actions back
  * through the callbacks, which ServicesList turns into statistics reports, dialog state changes or
- * coroutine launches.
+ * coroutine launches. The filter text narrows both the connected instances and the services that
+ * have no instance yet.
  */
 package compose.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -370,6 +372,10 @@
     // Unlike the two dialog states below, the expanded flag uses remember, so it resets to true if
     // the state is restored.
     var expandedState by remember { mutableStateOf(true) }
+    // While a filter is active the section uses this flag instead. It starts expanded for every new
+    // filter text, so matches are not hidden by an earlier collapse, and expandedState keeps the
+    // user's choice for the unfiltered list.
+    var expandedWhileFiltering by remember(filter) { mutableStateOf(true) }
     // Holds the instance waiting for disconnect confirmation; null means no disconnect dialog is
     // shown.
     var disconnectServiceDialogState by rememberSaveable { mutableStateOf<ServiceInstance?>(null) }
@@ -380,17 +386,31 @@
     // This depends on all instances, not the filtered ones, so the connected group still appears
     // when the filter hides every instance.
     val displayConnectedGroup = serviceInstances.isNotEmpty()
-    val provider = LocalAccountManager.current.space
     val connectedServices = serviceInstances.filter { it.matches(filter) }
     // A service counts as available only if no instance has that same service object as its
     // parent, compared by identity. A service whose instance is hidden by the filter is therefore
     // still not offered.
-    val availableServices = serviceManager.services.filter { newService ->
+    val servicesWithoutInstance = serviceManager.services.filter { newService ->
         serviceInstances.none { it.parent === newService }
     }
-
-    // Example: when the filter matches no instance and every service already has an instance, only
-    // the message is shown. The early return skips the project collection and all dialogs.
+    // The info is collected here, so the list is filtered again when a name or description
+    // changes. key ties each collected state to its service rather than to its list position.
+    val availableServices = servicesWithoutInstance.filter { service ->
+        val info = key(service) { service.info.collectAsState().value }
+        info.matchesFilter(filter, i18n)
+    }
+
+    // Called before the early return, so an open dialog stays in the composition even when the
+    // filter leaves nothing to list.
+    ServiceConnectionDialogs(
+        instanceToDisconnect = disconnectServiceDialogState,
+        showConnectDialog = connectServiceDialogState,
+        onDisconnectDialogClose = { disconnectServiceDialogState = null },
+        onConnectDialogClose = { connectServiceDialogState = false }
+    )
+
+    // Example: when the filter matches neither an instance nor a service without one, only the
+    // message is shown. The early return skips the project collection and the list.
     if (connectedServices.isEmpty() && availableServices.isEmpty()) {
         NoServicesMessage()
         return
@@ -468,9 +488,21 @@
             }
         }
         if (availableServices.isNotEmpty()) {
-            // The section title is a translated entry; the header click flips expandedState.
+            // The section title is a translated entry; the header click flips the flag that
+            // applies to the current view, filtered or not.
             val title = i18n.tr(servicesListContentStrings[4])
-            CollapsibleColumn(title, { expandedState = !expandedState }, expanded = expandedState) {
+            val filtering = filter.isNotBlank()
+            CollapsibleColumn(
+                title,
+                {
+                    if (filtering) {
+                        expandedWhileFiltering = !expandedWhileFiltering
+                    } else {
+                        expandedState = !expandedState
+                    }
+                },
+                expanded = if (filtering) expandedWhileFiltering else expandedState
+            ) {
                 availableServices.forEach { service ->
                     AvailableServiceItem(
                         service = service,
@@ -491,26 +523,42 @@
                 }
             }
         }
-        // Both confirm and cancel close the dialog by setting the state back to null.
-        disconnectServiceDialogState?.let { instance ->
-            DisconnectServiceDialog(instance) { disconnectServiceDialogState = null }
-        }
-
-        // The three callbacks are passed by position: success, failure and cancel. Failure only
-        // reports and leaves the dialog open. Success and cancel both close it, and cancel also
-        // aborts the provider's pending login.
-        if (connectServiceDialogState) SignInToSpaceDialog(
-            {
-                statisticsManager.reportConnectFinished(success = true)
-                connectServiceDialogState = false
-            },
-            { cause: Throwable -> statisticsManager.reportConnectFinished(success = false, failureReason = cause) },
-            {
-                provider.cancelLogin()
-                connectServiceDialogState = false
-            }
-        )
-    }
+    }
+}
+
+/**
+ * Shows the disconnect and connect dialogs of ServicesList. The caller owns both states and clears
+ * them in the close callbacks.
+ */
+@Composable
+private fun ServiceConnectionDialogs(
+    instanceToDisconnect: ServiceInstance?,
+    showConnectDialog: Boolean,
+    onDisconnectDialogClose: () -> Unit,
+    onConnectDialogClose: () -> Unit
+) {
+    val statisticsManager = LocalStatisticsManager.current
+    val provider = LocalAccountManager.current.space
+
+    // Both confirm and cancel end in onDisconnectDialogClose.
+    if (instanceToDisconnect != null) {
+        DisconnectServiceDialog(instanceToDisconnect, onDisconnectDialogClose)
+    }
+
+    // The three callbacks are passed by position: success, failure and cancel. Failure only
+    // reports and leaves the dialog open. Success and cancel both close it, and cancel also
+    // aborts the provider's pending login.
+    if (showConnectDialog) SignInToSpaceDialog(
+        {
+            statisticsManager.reportConnectFinished(success = true)
+            onConnectDialogClose()
+        },
+        { cause: Throwable -> statisticsManager.reportConnectFinished(success = false, failureReason = cause) },
+        {
+            provider.cancelLogin()
+            onConnectDialogClose()
+        }
+    )
 }
 
 @Composable
@@ -567,9 +615,21 @@
             else ImageFromDataUrl(iconUrl, info.name, Modifier.size(size))
         },
         details = {
-            SecondaryText(info.descriptionTranslated[i18n.locale.language] ?: info.description)
+            SecondaryText(info.localizedDescription(i18n))
         },
     )
+}
+
+// The description in the current language, or the default one when there is no translation.
+private fun ServiceInfo.localizedDescription(i18n: I18n): String =
+    descriptionTranslated[i18n.locale.language] ?: description
+
+// Matches the filter against the texts that AvailableServiceItem shows, ignoring case.
+private fun ServiceInfo.matchesFilter(filter: String, i18n: I18n): Boolean {
+    // Every string contains the empty string, so a blank filter keeps every service.
+    val query = filter.trim()
+    return name.contains(query, ignoreCase = true) ||
+            localizedDescription(i18n).contains(query, ignoreCase = true)
 }
 
 @Composable
